When the swipe root menu has a static header or footer but every indicator in it is rejected for display, the container still shows as an empty coloured strip. The header is also shown when it has no indicators at all. Both should be hidden whenever they end up with nothing to show.

For a static header that is enabled and not floating, the view makes `mViewHeaderContainer` visible first. Then it adds a static view for each indicator that `GBLinksManager.shouldDisplayLink` accepts. Nothing checks whether any view was actually added. So an empty header list, or one where every link is rejected, leaves a visible strip painted with the header background colour. The footer does check, but only `mFooterIndicators.isEmpty()`. That looks at the list as it was passed in, not at what survived filtering. A footer of [F] where F is rejected today stays visible and empty. Only a footer of [] gets hidden.

The simplest reliable signal is the container's own child count after it has been filled. Both containers are cleared with `removeAllViews` before filling, so the count is exactly the number of accepted indicators. I prefer this to a second pass over the lists calling `shouldDisplayLink` again. A second pass would duplicate the filter and could drift from the loop that really adds the views. For the header, I replace the unconditional VISIBLE with a choice made after the loop: VISIBLE if there are children, otherwise GONE. For the footer, I replace the `isEmpty` test with `getChildCount() == 0`.

In the floating footer branch the container is cleared and never filled, so its child count is zero and it is set to GONE, which it already was. That branch behaves as before. The floating header branch and the disabled cases are untouched, and so is the merged list handed to the adapter. The comment above the footer check currently says it inspects the list before filtering, which would become false, so it needs rewriting.

Examples:
- Header enabled and static with [A], A rejected: today the header is VISIBLE and empty; afterwards it is GONE.
- Header [A, B] with B rejected: VISIBLE with one view, as before.
- Static footer [F], F rejected: today VISIBLE and empty; afterwards GONE.

A test should pin down these cases plus an accepted-only footer, which stays VISIBLE.

@@ -177,11 +177,13 @@
             // Clearing first keeps repeated calls from stacking duplicate static views.
             mViewHeaderContainer.removeAllViews();
             if(!mUIParams.mHeaderFloating){
-                mViewHeaderContainer.setVisibility(VISIBLE);
-
                 for (GBBaseBrowsingElementIndicator indicator : mHeaderIndicators)
                     if (GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation()))
                         mViewHeaderContainer.addView(indicator.getStaticView(getContext()));
+
+                // A static header with nothing left to show after filtering is hidden instead of
+                // leaving an empty coloured strip above the body.
+                mViewHeaderContainer.setVisibility(mViewHeaderContainer.getChildCount() > 0 ? VISIBLE : GONE);
             }else{
                 // Filters by copying the list and then removing rejected entries, leaving the
                 // input list untouched; for example, [A, B, C] with B rejected gives [A, C].
@@ -220,9 +222,9 @@
                 }
             }
 
-            // Checks the list as it was passed in, before filtering; an empty list hides the
-            // container in either branch.
-            if (mFooterIndicators.isEmpty())
+            // Checks what the container actually holds after filtering: a floating footer leaves
+            // it empty, and a static footer whose indicators were all rejected is hidden as well.
+            if (mViewFooterContainer.getChildCount() == 0)
                 mViewFooterContainer.setVisibility(GONE);
         }else {
             mViewFooterContainer.setVisibility(GONE);
